Tapping "获取验证码" twice in quick succession can send the SMS code request twice. The button's label only changes to the countdown after the server answers, so every tap before that starts another request. Each successful answer then starts its own 120-second countdown, and the earlier ones can no longer be cancelled when the screen closes. The button should accept only one code request at a time. It should stay unusable until that request ends. It should become usable again whenever the request fails or the countdown finishes. During the countdown the button now appears disabled.

Today the only thing that stops repeat code requests is the button text. The click listener reads `change_phone_button.getText()` and starts `new Thread(runnable)` only when the text equals "获取验证码". The text changes only after the worker thread gets a 200 reply. At that point the handler's MSG_SUCCESS case builds a CountDownTimer whose `onTick` writes "还剩…秒". Between the tap and that reply, which covers the whole network round trip, the label is still the idle text. A second tap passes the check and starts a second thread.

Here is what that means with concrete values. Two quick taps on a valid 11-digit number send two posts to /sms/smschangetelephone. If both come back with code "200", two MSG_SUCCESS messages arrive, and the handler creates two timers. `mCountDownTimer` keeps only the second one, so the first timer's reference is lost. Both timers write to the same button, and `onDestroy` cancels only the one it still holds. The user also gets two SMS messages, and the first code is probably invalid by then.

The code already hints at the intended design. `onFinish` calls `change_phone_button.setEnabled(true)` under the comment "重新判断状态", yet nothing ever disables the button. So I will disable the button in the click listener right before the thread starts. A disabled Button delivers no clicks, so a second tap during the request does nothing. I prefer this to a volatile "in flight" flag. A flag would also work, but the enabled state is already the thing `onFinish` restores, and it gives visible feedback as well. I also keep the label check. It still blocks clicks during a countdown if the button is enabled again through some other path.

The harder part is making sure the button is always enabled again. On success the countdown takes over, and `onFinish` re-enables it after 120 seconds. The worker thread has three other ways to end. The reply can carry a non-200 code, in which case it posts MSG_FAILURE with the server message. The body can have no "code" key. Or it can throw, and the two catch blocks swallow that. In the last two cases nothing is posted at all. I will add a third message value, MSG_RETRY. In the runnable, a local boolean records whether MSG_SUCCESS was sent, and after the try/catch the thread posts MSG_RETRY unless it was. The handler's new MSG_RETRY case only calls `setEnabled(true)`. Both messages go through the same handler, so on a failure the message text is shown first and the button is enabled right after.

I am deliberately not re-enabling the button inside the MSG_FAILURE case. That case is shared with `changePhone`, and a failed number change should not make the code button usable in the middle of a countdown. With MSG_RETRY, only the code request decides this. The comment above the `containsKey("code")` check says any other outcome leaves the screen unchanged. That is no longer completely true, because the button comes back, so I will reword it. The comment over the label check will also mention the disabled state.

Take a reply such as {"code":"500","message":"操作频繁"}. Today it shows "操作频繁" and the button was never disabled. With the change it shows "操作频繁", and then MSG_RETRY enables the button again, so the visible result ends up the same. For a reply with no code key, today nothing happens. With the change the button is briefly disabled and then enabled again, and there is still no message, just as the unchanged behaviour for that path describes. On a 200 reply the button now stays disabled for the whole countdown and becomes enabled when `onFinish` runs. That greyed-out countdown is the one difference users can see.

Edge cases: if the screen is destroyed while a request is still running, MSG_RETRY or MSG_SUCCESS may still arrive. Calling `setEnabled` on the detached button is harmless. The timer case is no worse than today, since `onDestroy` has already run. Validation failures return before the button is disabled, so an invalid number never locks the button. Nothing in the request body, the endpoint or the stored preferences changes.

A test should tap the code button twice before the first request completes and assert that only one request goes out. Another should simulate a non-200 reply, a body without "code", and an exception thrown by the request. In each case it should assert that the button ends up enabled and still shows "获取验证码". A last test should check that after a 200 reply the button stays disabled until the countdown finishes.

@@ -43,6 +43,7 @@
 public class ChangePhoneActivity extends AppCompatActivity {
     private static final int MSG_SUCCESS = 0;//获取短信验证码成功
     private static final int MSG_FAILURE = 1;//获取短信验证码失败
+    private static final int MSG_RETRY = 2;//获取短信验证码请求结束但未开始计时,恢复按钮
 
     /**
      * Worker threads write the server's message here before posting MSG_FAILURE, and the handler
@@ -96,6 +97,11 @@
                     change_phone_message.setText(message);
                     change_phone_message.setVisibility(View.VISIBLE);
                     break;
+                case MSG_RETRY:
+                    // The code request ended without starting a countdown, so the button
+                    // takes clicks again.
+                    change_phone_button.setEnabled(true);
+                    break;
             }
         }
     };
@@ -134,8 +140,11 @@
                 final String btnContent = change_phone_button.getText().toString();
 
                 // While the countdown runs, the label holds the remaining seconds, so clicks do
-                // nothing until onFinish restores the idle text.
+                // nothing until onFinish restores the idle text. The label only changes once the
+                // server answers, so the button is also disabled while the request is in flight;
+                // onFinish or MSG_RETRY enables it again.
                 if(btnContent.equals("获取验证码")) {
+                    change_phone_button.setEnabled(false);
                     new Thread(runnable).start();
                 }
 
@@ -172,6 +181,8 @@
             String brand = EquipmentUtil.getDeviceBrand();
             String model = EquipmentUtil.getSystemModel();
             String sysVersion = EquipmentUtil.getSystemVersion();
+            // Set once MSG_SUCCESS is sent; every other outcome hands the button back.
+            boolean started = false;
             try{
                 // Fields are joined with | in a fixed order: sms, number, app version, brand,
                 // model, system version. The result is encrypted and sent as "encrypt", next to
@@ -183,11 +194,12 @@
                 String data = "{\"telephone\":\""+telephone+"\",\"appName\":\""+MyConfig.appName+"\",\"device\":\"Android\",\"appVersion\":\""+ appVersion+"\",\"brand\":\""+ brand+"\",\"model\":\""+model+"\",\"sysVersion\":\""+sysVersion+"\",\"count\":1,\"encrypt\":\""+encryptStr+"\"}";
                 String response = OkHttpHelper.postCookieActivity("/sms/smschangetelephone",data);
                 // Only a body with a "code" key is acted on. Any other body, or an exception
-                // caught below, ends the thread with no message, so the screen shows nothing.
+                // caught below, shows no message; the button is only enabled again.
                 if(JSON.parseObject(response).containsKey("code")){
                     if(JSON.parseObject(response).getString("code").equals("200")){
                         // The "1" payload is never read; the MSG_SUCCESS value alone starts the
                         // countdown.
+                        started = true;
                         mHandler.obtainMessage(MSG_SUCCESS,"1").sendToTarget();
                     }else{
                         message = JSON.parseObject(response).getString("message");
@@ -198,6 +210,10 @@
                 e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Without a countdown nothing would enable the button again.
+            if (!started) {
+                mHandler.obtainMessage(MSG_RETRY).sendToTarget();
             }
 
         }
